The status bar's battery gauge looks the same at any charge level. It always takes the theme colour, so at a few percent it is only a short coloured arc that is easy to miss. On a folio cover, this bar is the main place the user sees the battery. When the charge is low, the gauge should switch to a warning colour and pulse gently. Above the threshold it should go back to the theme colour. A theme change must not wipe out the warning. The threshold, the colour and the warning itself should be configurable by screens that embed the bar.

Today the battery gauge has a single visual state. In `initUI` it is seeded with `mBatteryProgress.setProgress(BatteryManager.getInstance().getBattery())`. `onAttachedToWindow` reads the same value again, and every `BatteryBusEvent` passes `getBatteryStatus()` straight to `setProgress`. The only colour it ever gets comes from `updateUITheme`, which sets it to `SmartFolioThemeManager...getThemeColor()`. No code path looks at the level to decide how the gauge should look. A nearly empty battery and a half-full one differ only in arc length.

The cause is structural. Three places write the level: construction, attach and the bus event. One place writes the colour: the theme update. Nothing ties the two together. A warning added only in the bus handler would be wrong after construction and after re-attaching. A warning added only in `updateUITheme` would not be updated by the next battery event. I need one place that takes a level, remembers it, sets the progress and picks the colour from it. All three writers should call it.

So I add a private `applyBatteryLevel(float)`. It stores the level in a field, sets the progress, and then calls a shared refresh that recolours the gauge and updates the blink state. I take a float because `CircularProgressBar.setProgress` already accepts whatever `getBattery()` and `getBatteryStatus()` return today, so both values widen to float without a cast. The level must be remembered rather than re-read, because the theme handler and the new setters have to recolour without a fresh battery reading.

The colour choice moves into `resolveBatteryColor()`. It returns the warning colour while the battery counts as low and the theme colour otherwise. `updateUITheme` uses it for the gauge, so a `ThemeChangeBusEvent` arriving at 10% keeps the gauge red and does not repaint it in the new theme colour. The exit outline keeps taking the theme colour directly. The warning is about the battery, not the exit button.

"Low" means the warning is enabled, a level is known, and that level is at or below the threshold. The level field starts at -1, so before any level has been applied the gauge is never treated as low. This matters in `initUI`, where `updateUITheme` still runs before the seed. Without the sentinel, the default value of 0 would paint the gauge red for a moment. The comparison is inclusive, so exactly the threshold counts as low. The default threshold is 15, and the default colour is `Color.RED`, which needs no new resource. The units are probably percent. The existing comment on the battery handler already requires the bus value and `getBattery()` to share units, so one threshold compared against both is consistent.

Colour alone is subtle on a small gauge, so I also make it pulse. An `ObjectAnimator` on `View.ALPHA` of the gauge, running from 1 to 0.3 with `REVERSE` repeat mode and `INFINITE` repeat count, gives a soft blink without any new layout or drawable. This adds `android.animation.ObjectAnimator` and `ValueAnimator` imports from the platform. The animator is created lazily the first time it is needed and reused afterwards. `isStarted()` guards against restarting it on every battery event while the level stays low.

The endless animator is the part that needs care. It should run only while the gauge is low, the view is attached, and the battery container is visible. A `mAttached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a flag instead of `View.isAttachedToWindow()` because the support-library era suggests a minimum API where that method may not exist. On detach I stop the blink and reset alpha to 1, since `cancel()` leaves alpha wherever the animation was. On attach the existing re-read of the battery now goes through `applyBatteryLevel`, which restarts the blink if the battery is still low. This matches the existing pattern of re-reading state on attach because events are missed while detached.

`hideBatteryButton` sets the container to GONE, so it also has to stop the blink. Otherwise an invisible gauge would animate forever. After the visibility change it calls the blink update, which sees the container is no longer VISIBLE and stops. The welcome screen calls `hideBatteryButton`, so on that screen the warning never animates, which is what I want. Its other effect of forcing the exit container visible stays as it is. `hideCloseButton` and `setTrasparentBackground` are untouched, and the home screen's transparent-background toggle behaves as before.

For configuration I add three public methods: `setLowBatteryWarningEnabled`, `setLowBatteryThreshold` and `setLowBatteryColor`. A screen that wants the old plain gauge can turn the warning off, and with it off `resolveBatteryColor` always returns the theme colour and the blink stops. Each setter stores its value and calls the same private refresh as `applyBatteryLevel`, so a change takes effect at once using the remembered level. I considered custom XML attributes, but that needs a styleable resource outside this class. Setters fit the way callers already configure the bar, through `hideBatteryButton` and `setTrasparentBackground`.

Some comments become false and need fixing. The header says the gauge is tinted in the theme colour, which now holds only above the threshold. The battery handler's comment says the value goes straight to `setProgress`. The seed comment in `initUI` and the attach comment should mention that the colour and blink follow the level. The comment insisting `updateUITheme` stay below the gauge lookup remains true and stays.

For a concrete case, take a level of 12 with the defaults. Today the gauge shows progress 12 in the theme colour, and a theme change repaints it in the new theme colour. With the new code it shows progress 12 in red and pulses while attached and visible, and a theme change keeps it red. At exactly 15 it is still red. When a `BatteryBusEvent` carries 16, `applyBatteryLevel` records 16, resolves the theme colour, cancels the animator and restores alpha to 1, so the gauge looks exactly as it does today. At 40 nothing differs from the current behaviour.

A test should pin down a few behaviours. The threshold boundary must be inclusive: 15 is low and 16 is not. The gauge colour must follow the level across a theme change. No animator may run while the view is detached or after `hideBatteryButton`. Disabling the warning at a low level must restore the theme colour and full alpha. Re-attaching at a low level must resume the blink.

@@ -1,7 +1,9 @@
 /*
  * A custom RelativeLayout that inflates a status bar showing the date, the time, a circular
- * battery gauge and an exit button, with the gauge and the exit outline tinted in the current
- * theme colour. Each constructor chains to the three-argument one, which inflates the layout into
+ * battery gauge and an exit button, with the exit outline tinted in the current theme colour and
+ * the gauge tinted the same way unless the battery is at or below a low threshold, in which case
+ * it switches to a warning colour and blinks while attached and visible. Each constructor chains
+ * to the three-argument one, which inflates the layout into
  * this view and then runs initUI to find the child views, wire clicks and fill in starting values.
  * While attached to a window it is registered on the default EventBus, and battery, time, date and
  * theme events update the matching views on the main thread. Callers can hide the close or battery
@@ -9,6 +11,8 @@
  */
 package com.telmera.smartfolio.view.topStatusBar;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +59,18 @@
     private TextView mDateTv;
     private TextView mTimeTv;
 
+    //low battery warning
+    private static final float DEFAULT_LOW_BATTERY_THRESHOLD = 15f;
+    private static final long LOW_BATTERY_BLINK_DURATION_MS = 800L;
+    private static final float LOW_BATTERY_BLINK_MIN_ALPHA = 0.3f;
+    private float mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int mLowBatteryColor = Color.RED;
+    private boolean mLowBatteryWarningEnabled = true;
+    // -1 until a first level is applied, so the gauge is never treated as low before that.
+    private float mBatteryLevel = -1f;
+    private boolean mAttached;
+    private ObjectAnimator mLowBatteryBlinkAnimator;
+
     public TopStatusBar(Context context) {
         this(context, null);
     }
@@ -94,8 +110,9 @@
         updateUITheme();
 
         // Seeds the gauge from the current BatteryManager value so it is not empty until the first
-        // BatteryBusEvent, which cannot arrive before the view is attached.
-        mBatteryProgress.setProgress(BatteryManager.getInstance().getBattery());
+        // BatteryBusEvent, which cannot arrive before the view is attached. The gauge colour is
+        // picked from that value too, so a low battery shows the warning colour from the start.
+        applyBatteryLevel(BatteryManager.getInstance().getBattery());
 
         //Exit smartfolio
         mExitFolioContainer.setOnClickListener(new OnClickListener() {
@@ -120,16 +137,70 @@
             mExitSmartFolioOutline.setColorFilter(SmartFolioThemeManager.getInstance(getContext()).getThemeColor());
         }
         if ( mBatteryProgress !=null ) {
-            mBatteryProgress.setColor(SmartFolioThemeManager.getInstance(getContext()).getThemeColor());
-        }
+            mBatteryProgress.setColor(resolveBatteryColor());
+        }
+    }
+
+    private int resolveBatteryColor() {
+        // While the battery is low the warning colour wins over the theme colour, so a theme
+        // change does not hide the warning.
+        if (isLowBattery()) {
+            return mLowBatteryColor;
+        }
+        return SmartFolioThemeManager.getInstance(getContext()).getThemeColor();
+    }
+
+    private boolean isLowBattery() {
+        return mLowBatteryWarningEnabled && mBatteryLevel >= 0 && mBatteryLevel <= mLowBatteryThreshold;
+    }
+
+    private void applyBatteryLevel(float level) {
+        mBatteryLevel = level;
+        mBatteryProgress.setProgress(level);
+        refreshBatteryWarning();
+    }
+
+    private void refreshBatteryWarning() {
+        mBatteryProgress.setColor(resolveBatteryColor());
+        updateLowBatteryBlink();
+    }
+
+    private void updateLowBatteryBlink() {
+        // Blinks only while low, attached and with the battery container showing, so a hidden or
+        // detached gauge never keeps an animator running.
+        if (isLowBattery() && mAttached && mBatteryContainer.getVisibility() == VISIBLE) {
+            startLowBatteryBlink();
+        } else {
+            stopLowBatteryBlink();
+        }
+    }
+
+    private void startLowBatteryBlink() {
+        if (mLowBatteryBlinkAnimator == null) {
+            mLowBatteryBlinkAnimator = ObjectAnimator.ofFloat(mBatteryProgress, View.ALPHA, 1f, LOW_BATTERY_BLINK_MIN_ALPHA);
+            mLowBatteryBlinkAnimator.setDuration(LOW_BATTERY_BLINK_DURATION_MS);
+            mLowBatteryBlinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mLowBatteryBlinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!mLowBatteryBlinkAnimator.isStarted()) {
+            mLowBatteryBlinkAnimator.start();
+        }
+    }
+
+    private void stopLowBatteryBlink() {
+        if (mLowBatteryBlinkAnimator != null) {
+            mLowBatteryBlinkAnimator.cancel();
+        }
+        // cancel() leaves the alpha wherever the blink was, so restore it fully.
+        mBatteryProgress.setAlpha(1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatteryBusEvent batteryBusEvent) {
         LogUtil.d(TAG, "onBatteryChange " + batteryBusEvent.getBatteryStatus());
-        // The event value goes straight to setProgress without scaling, so it must be in the same
-        // units as BatteryManager.getBattery().
-        mBatteryProgress.setProgress(batteryBusEvent.getBatteryStatus());
+        // The event value is applied without scaling and compared against the low threshold, so
+        // it must be in the same units as BatteryManager.getBattery().
+        applyBatteryLevel(batteryBusEvent.getBatteryStatus());
     }
 
     public void hideCloseButton(){
@@ -137,11 +208,13 @@
     }
 
     /**
-     * Also forces the exit container visible, which undoes an earlier hideCloseButton call.
+     * Also forces the exit container visible, which undoes an earlier hideCloseButton call, and
+     * stops any low battery blink since the gauge is no longer shown.
      */
     public void hideBatteryButton(){
         mBatteryContainer.setVisibility(GONE);
         mExitFolioContainer.setVisibility(VISIBLE);
+        updateLowBatteryBlink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,17 +239,20 @@
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach keep the default bus from holding a
         // detached view. Events sent while detached are missed, so time, date and battery are
-        // read again here.
+        // read again here, which also restarts the low battery blink if the level is still low.
         EventBus.getDefault().register(this);
+        mAttached = true;
         refreshTimeUI();
         refreshDateUI();
-        mBatteryProgress.setProgress(BatteryManager.getInstance().getBattery());
+        applyBatteryLevel(BatteryManager.getInstance().getBattery());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        mAttached = false;
+        stopLowBatteryBlink();
     }
 
     private void refreshTimeUI() {
@@ -202,6 +278,29 @@
         } else {
             mContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.top_status_bar_background));
         }
+    }
+
+    /**
+     * Turns the low battery warning on or off. When off the gauge always uses the theme colour
+     * and never blinks.
+     */
+    public void setLowBatteryWarningEnabled(boolean enabled) {
+        mLowBatteryWarningEnabled = enabled;
+        refreshBatteryWarning();
+    }
+
+    /**
+     * Sets the level, in the same units as BatteryManager.getBattery(), at or below which the
+     * gauge shows the warning.
+     */
+    public void setLowBatteryThreshold(float threshold) {
+        mLowBatteryThreshold = threshold;
+        refreshBatteryWarning();
+    }
+
+    public void setLowBatteryColor(int color) {
+        mLowBatteryColor = color;
+        refreshBatteryWarning();
     }
 
     @Override
